The castle scene always plays effect 177 together with the four controller copies that use it. Nothing lets a caller play the scene without that layer, for example on a reduced-effects setting or when the effect is unwanted. Anyone who needs this today has to duplicate the whole scene. Callers should be able to ask for the scene without effect 177 and its copies. Every other action, and the group layout, should stay the same. Existing callers should keep getting exactly the scene they get now.

Right now `build` adds effect 177 to the builder inside the slot group, right after the last strike for slot 2. Four controller copies with id 177 follow it. Two of those copies go straight in through `addAction`. The other two go through `DuelUtils.configureAnimation` with 0.4f and `ConversionUtils.drawPairScaled` with 0.8f, and those helpers add them to the builder with the extra value. After them come `buildFadeOutAction(16, 1)` and the move animation. None of this is conditional. The only constructor takes a `BattleUnit`, so a caller has no way to influence what gets built.

The copies depend on the effect: the comment says effect 177 is added ahead of them because they use id 177. So the effect and the copies are one unit. Leaving out only the effect while keeping the copies would give copies that refer to an effect never added. I make the option cover the whole block: `playEffect(177)` and all four copies, including the two routed through the helpers. Those helper calls receive the builder and add to it themselves, so they have to sit inside the same condition. Otherwise two copies would still slip through.

I considered a setter that is called before `build`. I prefer a second constructor that takes a boolean, stored in a final field. The scene is configured once at construction, like its owner unit. A final field cannot change between construction and `build`, so the choice is fixed for the scene's life. The existing one-argument constructor delegates with `true`. That way every current `new CastleLayout(unit)` keeps producing the same action sequence. I also add a small getter that returns the flag, so code holding the scene can tell which variant it built without tracking that itself.

The skipped lines hold no `beginGroup` or `endGroup`. The group counts and nesting in `build` are therefore the same in both variants. The slot group simply ends up with fewer actions. The fade-out and the move animation stay outside the condition, because nothing in the code ties them to effect 177. The same goes for the spawns with id 1376. That id is unrelated to 177, and I leave those spawns alone. The `currentAction` assignment and the adding of `sceneRoot` happen after the groups, so they are untouched. `play` still receives the finished builder.

Here is the default case, `new CastleLayout(unit)` or `new CastleLayout(unit, true)`. The slot group receives the spawns and strikes for both slots, then `playEffect(177)`, the four copies in the same order, then `buildFadeOutAction(16, 1)` and `buildMoveAnimation(16, 2, ...)`. That is the same as today. With `new CastleLayout(unit, false)`, the strike at slot 2, kind 1, 960.0f/960.0f is followed directly by `buildFadeOutAction(16, 1)`. The effect and the copies with 0.25f and 0.5f are never created. The helpers with 0.4f and 0.8f are never called.

The file's header comment and the comment above the effect block both describe effect 177 as always present. Once the flag exists, that is no longer true. The header now notes that the effect and its copies are left out when the layer is off. The inline comment says why the copies are skipped along with the effect, which keeps the dependency explicit for the next reader.

A test should pin down three things. With the default constructor, `build` hands `play` a builder whose actions match the current sequence, including the effect and four copies. With `false`, exactly those five additions are missing and the surrounding order is unchanged. The getter reports the value that was passed in. Whether `addControllerCopy` has side effects of its own outside the builder still has to be checked. If it does, skipping it under `false` is still right, because the copy is not wanted in that variant.

@@ -1,15 +1,27 @@
 /*
  * Builds and starts one scripted scene for the unit passed to the constructor. build fills a fresh
  * SceneBuilder21 in a fixed order: an icon action, then spawns and strikes for two slots, effect
- * 177 with its controller copies, a fade-out and a move animation, then a position action with a
+ * 177 with its controller copies (left out when the effect layer is off), a fade-out and a move
+ * animation, then a position action with a
  * fade-out and an empty group. The finished builder is stored as currentAction, given the
  * context's sceneRoot and passed to the context's play, and build returns this.
  */
 package app.core;
 
 public final class CastleLayout extends Scene {
+    private final boolean effectLayer;
+
     public CastleLayout(BattleUnit ownerUnit) {
+        this(ownerUnit, true);
+    }
+
+    /**
+     * @param effectLayer false to leave out effect 177 and the controller copies that use it,
+     *                    keeping every other action and the group layout as they are
+     */
+    public CastleLayout(BattleUnit ownerUnit, boolean effectLayer) {
         super(ownerUnit);
+        this.effectLayer = effectLayer;
     }
 
     @Override
@@ -32,12 +44,15 @@
         builder.addAction(buildStrikeAction(2, 1, 0.0f, 480.0f));
         builder.addAction(buildStrikeAction(2, 1, 960.0f, 960.0f));
         // Effect 177 is added ahead of the four controller copies that use id 177; two of them go
-        // through helpers that add them with an extra 0.4f or 0.8f value.
-        builder.add(playEffect(177));
-        builder.addAction(addControllerCopy(-1, 177, 0, 11, 8, 0.25f));
-        DuelUtils.configureAnimation(builder, addControllerCopy(-1, 177, 1, 11, 8, 0.5f), 0.4f);
-        builder.addAction(addControllerCopy(-1, 177, 1, 11, 8, 0.25f));
-        ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 177, 0, 11, 8, 0.5f), 0.8f);
+        // through helpers that add them with an extra 0.4f or 0.8f value. The copies depend on the
+        // effect, so with the effect layer off all five are left out together.
+        if (effectLayer) {
+            builder.add(playEffect(177));
+            builder.addAction(addControllerCopy(-1, 177, 0, 11, 8, 0.25f));
+            DuelUtils.configureAnimation(builder, addControllerCopy(-1, 177, 1, 11, 8, 0.5f), 0.4f);
+            builder.addAction(addControllerCopy(-1, 177, 1, 11, 8, 0.25f));
+            ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 177, 0, 11, 8, 0.5f), 0.8f);
+        }
         builder.addAction(buildFadeOutAction(16, 1));
         builder.addAction(buildMoveAnimation(16, 2, 0.016f, 0.048f, 1.0f, 0.0f, 6));
         builder.endGroup();
@@ -57,4 +72,8 @@
         host.play(currentAction);
         return this;
     }
+
+    public boolean hasEffectLayer() {
+        return effectLayer;
+    }
 }
